The offline map list only looks at the 100 most recently updated scenic areas and only then drops those without a map. Anyone with a longer history of scenic areas cannot reach the maps of the older ones at all. In the worst case the list looks empty even though maps exist. I want a way to reach the older scenic areas from the list itself, on request and a step at a time, so the screen does not read the whole table up front. When there is nothing more to read, the list should look and behave as it does now.

Today loadMapList asks DataPreload.queryAll for MAP_COUNT rows, which is 100. It keeps only those whose mapHave is the exact string "1" and binds the survivors to a SimpleAdapter. The comment on MAP_COUNT already admits the consequence. Because the filter runs after the limit, a scenic area with a map that is not among the 100 newest rows is simply unreachable from this screen. If the newest 100 rows happen to carry no map, the list is empty while maps exist.

The cheapest fix would be to raise MAP_COUNT, or to loop over queryAll with growing counts until it returns fewer rows than asked for. Both read the whole table before anything is shown. The limit is probably there to keep this screen fast on a large database, so I would rather keep the first read at 100 rows. The user can then ask for more. A "show more" footer on the ListView fits this well. It needs no new layout resource, because I can build a TextView in code, centre it and pad it by a density-scaled 16 units. It also sits after the last item, where a user expects it.

The screen needs a little state for this. A queryCount field starts at MAP_COUNT, grows by MAP_COUNT on each footer tap, and is what loadMapList now passes to queryAll. A moreFooter field holds the footer view. I add it in onCreate before loadMapList runs, because older platform versions reject addFooterView after setAdapter. MAP_COUNT keeps its value and its name. It now means the size of one step, so I rewrite its comment, and I touch up the class Javadoc to mention the footer.

To decide whether there is more to read, I count the rows the loop receives instead of asking the result for a size. That way I rely only on queryAll being iterable as it is today. If rowCount is below queryCount, the database has been read to its end. In that case loadMapList removes the footer before calling setAdapter and sets moreFooter to null. On the first load this means the footer never reaches the adapter at all. On later loads removeFooterView works on the wrapped adapter. Because re-adding a footer after setAdapter is not safe on old versions, the footer is never added back once gone. A reload after a deletion reads the same or fewer rows, so dropping it permanently matches what the data can do.

Clicks on the footer arrive through the same onItemClick. I tell them apart by comparing the clicked view with moreFooter, which is null once removed, and no real row view is null. For the footer I remember getFirstVisiblePosition, grow queryCount, reload and call setSelection with the old position. Otherwise the fresh adapter would throw the user back to the top of the list every time they ask for more. Item clicks are unchanged. The footer comes after every item, so position still indexes mapList directly. I extend the existing comment to say why that remains true.

Here are two examples. First, take a database of 150 scenic rows where the maps sit only in the 50 oldest. Today queryAll(this, 100) returns 100 rows, none has mapHave "1", and the user sees an empty list. With the change, the first load is the same 100 rows. Since 100 is not below 100, the footer stays, so the list shows just the footer. One tap makes queryCount 200. queryAll returns 150 rows, 150 is below 200, so the footer goes away and every scenic area with a map is listed.

Second, with only 40 rows in the database, rowCount is 40, which is below 100. The footer is removed before the first setAdapter, and the screen looks exactly as it does now. The same click handling sends the same sceName, sceId and mapSize extras to MoreIndex.

One edge case remains. When the row count is an exact multiple of the step, the footer survives one tap too many. With exactly 100 rows, the first load cannot know the table has ended. The tap asks for 200, gets 100, shows nothing new and then removes the footer. That costs one harmless extra query, which I accept rather than issue a probing query on every load. Rows added to the database while this screen is open are not picked up by a footer that is already gone. That is no worse than today, where nothing beyond the first 100 is ever shown.

The rest of the file stays as it is. The progress field that MoreIndex and jnisetprogress share is untouched, and so are the result handling for RESULT_DELETE and the adapter's column mapping. A reload after a deletion now uses the grown queryCount, so scenic areas the user has already revealed do not vanish from the list after they delete one map.

A test should pin down several things. With more than MAP_COUNT rows the footer is present, and tapping it reveals an older scenic area with a map. With fewer rows there is no footer. After the tap that exhausts the table the footer is gone. Tapping an item after loading more still opens MoreIndex for the right scenic area, including when RESULT_DELETE triggers a reload.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dalnovio.util.DataPreload;
 import com.dalnovio.util.jni;
@@ -23,6 +25,7 @@
 
 /**
  * 离线地图下载界面：我的景区中有地图的景区，点一个打开 MoreIndex 下载、暂停或删除它的地图。
+ * 数据库中还有未读取的景区时，列表末尾显示"显示更多景区"，点击后再读取一批。
  * 下载进度由原生引擎通过 jnisetprogress.setprogress 写入 progress，MoreIndex 每 500 毫秒读取一次。
  */
 public class MapdownloadActivity extends Activity {
@@ -34,23 +37,43 @@
 	/** MoreIndex 删除了景区的地图 */
 	private static final int RESULT_DELETE = 100;
 	/**
-	 * Only the 100 most recently updated scenic rows are read, and mapHave is filtered afterwards,
-	 * so the list can hold fewer entries and older scenics with maps are not shown.
+	 * Number of scenic rows read per step. The list starts with the 100 most recently updated rows
+	 * and mapHave is filtered afterwards; while the database may hold more rows, a footer reads
+	 * another MAP_COUNT rows each time it is tapped, so older scenics with maps can still be reached.
 	 */
 	private static final int MAP_COUNT = 100;
 
 	private ListView listView;
 	private ArrayList<HashMap<String, String>> mapList;
+	/** 当前向数据库请求的景区行数，只增不减 */
+	private int queryCount = MAP_COUNT;
+	/** "显示更多"列表尾；数据库已读完后移除并置为 null */
+	private TextView moreFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloadmanager);
 		listView = (ListView) findViewById(R.id.DownloadListView);
+		moreFooter = new TextView(this);
+		moreFooter.setText("显示更多景区");
+		moreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moreFooter.setPadding(padding, padding, padding, padding);
+		// The footer must be added before the first setAdapter call.
+		listView.addFooterView(moreFooter, null, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == moreFooter) {
+					// Read the next step of rows and stay where the user was in the list.
+					int first = listView.getFirstVisiblePosition();
+					queryCount += MAP_COUNT;
+					loadMapList();
+					listView.setSelection(first);
+					return;
+				}
 				// position indexes mapList directly, which works because loadMapList always
-				// replaces mapList and the adapter together.
+				// replaces mapList and the adapter together and the footer comes after every item.
 				HashMap<String, String> map = mapList.get(position);
 				// queryAll turned the Long id into a decimal string, so it parses back without
 				// loss; the native size lookup receives it narrowed to int.
@@ -70,11 +93,19 @@
 	 */
 	private void loadMapList() {
 		mapList = new ArrayList<HashMap<String, String>>();
-		for (HashMap<String, String> map : DataPreload.queryAll(this, MAP_COUNT)) {
+		int rowCount = 0;
+		for (HashMap<String, String> map : DataPreload.queryAll(this, queryCount)) {
+			rowCount++;
 			// Only the exact string "1" counts; a null or any other value leaves the scenic out.
 			if ("1".equals(map.get("mapHave"))) {
 				mapList.add(map);
 			}
+		}
+		// Fewer rows than requested means the database has been read to its end, so the footer
+		// has nothing more to offer. It is removed before setAdapter and never added back.
+		if (rowCount < queryCount && moreFooter != null) {
+			listView.removeFooterView(moreFooter);
+			moreFooter = null;
 		}
 		listView.setAdapter(new SimpleAdapter(this, mapList, R.layout.mapdownloaditem,
 				new String[] { "ItemTitle" }, new int[] { R.id.scenicname }));
